While the image preview is open, the screen it covers is hidden only from sight. The views underneath stay visible as far as the system is concerned, so keyboard focus and screen reader navigation can still land on them and activate something the user cannot see. Only the preview should be reachable while it is open, and closing it should bring the covered screen back exactly as visible as it was.

Today `show` ends by making `viewPager` visible, and `hide` sets it to `View.GONE`. Neither touches the other children of the activity's content frame. The pager is drawn over them, but drawing order means nothing to focus search or to the accessibility tree: both go by each view's own visibility. A view that holds focus when the preview opens keeps it, and a keyboard or a screen reader's next-item gesture can still move through the covered screen. `CollageSelectActivity` opens the preview from a list of images and adds photos to a selection, so a stray activation there could probably change that selection unseen.

The simplest cure is to make the covered views `INVISIBLE` for as long as the preview is up. That one property takes them out of both focus and accessibility navigation, and it keeps their space, so the layout underneath is not collapsed as it would be with `GONE`. The alternative is to set the accessibility importance and the descendant focusability of each view. That means two properties to save and restore, and blocking descendants does not by itself take focus away from a view that already has it. The pager's background is opaque, so the user sees no difference while it is open.

Restoring needs care, because `hide` must not reveal something the activity had hidden itself. I therefore remember only the views that were `VISIBLE` when the preview opened. Take a content frame with a root layout that is `VISIBLE` and a second view that is `GONE`. At present `show` leaves both as they are, so the root stays reachable. With the change the root becomes `INVISIBLE`, the second view stays `GONE`, and `hide` returns only the root to `VISIBLE`. If `show` runs twice before `hide`, the second call finds the root already `INVISIBLE`, skips it and keeps the remembered entry, so a single `hide` still restores it. A `hide` without an open preview finds an empty list and reveals nothing.

Order matters in both directions. The pager has to be visible before the covered views disappear, so that focus they give up has somewhere to go. On closing, the covered views have to come back before the pager goes, for the same reason. Focus may then return to a different item than the one that had it before, which I accept. I only treat children that come before the pager in the content frame as covered, so anything added later is left alone. An earlier sibling raised above the pager by elevation would be hidden too; that is unlikely, but it is worth checking against the activity's layout.

A test should open the preview over one visible and one `GONE` sibling, check that the first is `INVISIBLE` and the second unchanged, and then check both after `hide`. It should also cover two `show` calls followed by one `hide`. `getCurrentImage` after `hide` deserves an assertion as well, since the pager and its list are still kept.

@@ -1,6 +1,7 @@
 /*
  * Creates one ViewPager2 on the first show, lays it over the activity's content frame, and
- * afterwards reuses it, only toggling its visibility. Each show replaces the shared image list,
+ * afterwards reuses it, toggling its visibility and, the opposite way, that of the views under it.
+ * Each show replaces the shared image list,
  * refreshes the adapter and jumps straight to the requested position. The inner adapter makes one
  * full-size ImageView per page and loads images.get(position) into it through ImageLoader.
  */
@@ -34,6 +35,10 @@
      * the pages do not follow later changes to the caller's list.
      */
     private final List<ImageEntity> images = new ArrayList<>();
+    /**
+     * The views that show made invisible and hide has to make visible again.
+     */
+    private final List<View> coveredViews = new ArrayList<>();
     private ViewPager2 viewPager;
 
     public PreviewPager(Activity activity) {
@@ -57,6 +62,26 @@
         // False jumps to the page without a smooth scroll through the pages in between.
         viewPager.setCurrentItem(position, false);
         viewPager.setVisibility(View.VISIBLE);
+        // After the pager is visible, so that focus lost by the covered views can move to it.
+        hideCoveredViews();
+    }
+
+    /**
+     * Keeps keyboard focus and screen readers away from the views under the preview. The pager's
+     * background is opaque, so this changes nothing on the screen.
+     */
+    private void hideCoveredViews() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Only the children before the pager lie under it.
+        int pagerIndex = content.indexOfChild(viewPager);
+        for (int i = 0; i < pagerIndex; i++) {
+            View child = content.getChildAt(i);
+            // Views that are already hidden are skipped, so hide doesn't reveal them.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                coveredViews.add(child);
+            }
+        }
     }
 
     public boolean isShowing() {
@@ -65,6 +90,11 @@
 
     public void hide() {
         if (viewPager != null) {
+            // Restored first, so that focus lost by the pager can move back to these views.
+            for (View view : coveredViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            coveredViews.clear();
             // Hidden rather than removed, so the view and its list stay for the next show, and
             // isShowing turns false.
             viewPager.setVisibility(View.GONE);
